The Wi-Fi step of the setup guide reads the connected network while the page is being built and never looks again. If someone opens the page offline or on the wrong network, then connects to the right one, the page keeps its old SSID and MAC, and Next either does nothing or submits the wrong network.

The page should follow the connection while it is on screen: show the new network when it changes, and return to its empty, greyed state when Wi-Fi drops. A prefilled name must not carry over to another network, but a name the user typed must survive.

The page takes one snapshot. `initData` runs from `onCreateView`, and there it either reads `ssid` and `macAddress` immediately, when the three permissions are held, or reads them in the grant callback. Nothing in that flow reads them a second time, so whatever network is connected at that moment is the one the page keeps for as long as its view lives.

That is awkward for this step in particular, because its purpose is to record the office network. A person who lands here on the wrong network naturally opens the system settings or pulls down the quick toggles, switches, and comes back. Say the page opens on "Guest" and the phone then joins "Office". Today `ssid` remains "Guest", the label remains "Guest", and the request describes "Guest". With the new behaviour the label becomes "Office", the MAC follows, and the request describes "Office".

The offline start is just as bad. If the first read yields empty values, `initCheck` takes its else branch and greys the button, and the submit check blocks on the same empty fields. Connecting afterwards changes nothing, because neither field is filled again. The only way out is to leave the page and open it anew, and nothing on screen suggests that.

The smallest remedy would be to read again whenever the page returns to the foreground. That covers the trip to the settings screen, but not a change that happens while the page stays visible, such as a quick toggle or an automatic reconnect. I prefer a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, registered in `onStart` and unregistered in `onStop`. The broadcast is sticky, so registration also delivers the current state, and the return to the foreground is covered by the same path.

Registration between `onStart` and `onStop` also keeps the views safe. The receiver writes to bound views, and those exist from `onCreateView` until the view is destroyed, which encloses the started period. Registering in `onCreate` would open a window in which a broadcast reaches unbound fields.

The broadcast carries a `NetworkInfo`, and I use it to decide whether there is a connection at all. When it is missing or not connected, both fields go back to null. I do not want to lean on what `getWIFISSID` returns without a connection, since that may well be a placeholder string that is not empty and would pass the emptiness check. This means a page opened offline with permission held ends up greyed even if the first read produced such a text, which is the wanted outcome.

When the state is connected, the receiver still checks the permissions before reading. Someone who denies the request therefore sees what `onDenied` leaves behind, and no read is attempted. If that person later grants the permissions in the system settings and returns, the sticky broadcast triggers a read without a new request. The grant callback itself keeps reading as it does today, without consulting the connection state.

Each read builds its own `WifiUtils`. The present code creates one instance up front and lets the grant callback capture it. I have to assume such a helper may take its connection details at construction, which still has to be checked, and a fresh instance is correct either way. It costs one short-lived object per read.

Going back to the empty state needs more than the grey background. The else branch of `initCheck` leaves the two labels alone today, which is fine while it can only run before anything is shown. Once it can run after "Office" has been displayed, the old SSID would sit above a grey button. I therefore remember the texts that the layout gives the two labels, right after binding, and put them back in that branch. On a first run this writes the same texts again, so nothing looks different.

The name field is the delicate part. It gets text from three sources: the saved name when SSID and MAC both match, the SSID when the user submits with a blank field, and the user. The first two belong to a network and must not outlive it; the third must be kept. I record the last text the page itself put in the field as `filledName`, and `initName` steps aside whenever the field holds something else.

Take a blank field on "Office" with no saved match. Pressing next fills in "Office" as the name, as it does now. If the user comes back from the next step and joins "Lab", the present code keeps the name "Office", and since the field is no longer empty the SSID fallback does not apply, so even a refreshed page would send "Lab" under the name "Office". With the record in place the field is emptied on the change, and the next submit falls back to "Lab". Had the user typed "Second floor", that text would stay through the same switch.

There is one more trap. Because the sticky broadcast arrives on every start, refreshing unconditionally would restore a saved name that the user has just deleted, merely because the page went to the background. The receiver therefore compares the values before and after, and touches the page only if the SSID or the MAC differs. A real drop and reconnect does count as a change and prefills the saved name again, which I find acceptable. `initData` still updates the views unconditionally, since a recreated view needs its labels even when the fields already hold the same network.

For the rest of the program nothing moves. `GuideWifiActivity` creates the fragment through `newInstance` with the company id and the entity, and the generated binding forwards clicks to `onViewClicked`; both keep their signatures. The three permissions are the same ones requested today, now held in one array because both the first read and the receiver need them. The body still carries ssid, mac and name.

Tests should drive the receiver with a connected and a disconnected `NetworkInfo`. A change from "Guest" to "Office" must update both labels; a disconnect must bring back the layout texts and the grey background. For the name, I would pin down four cases: a saved name appears on a full match, it disappears when only the MAC changes, a typed name survives a change, and a deleted name stays deleted when the same network is announced again. Stopping and restarting the page should leave exactly one registration.

@@ -2,7 +2,8 @@
  * Shows the connected Wi-Fi network during a setup-guide step and submits it for a company.
  * newInstance packs the saved entity and the company id into the arguments, and onCreate reads
  * them back. onCreateView binds the views, fills the localized labels, reads the SSID and MAC once
- * location and Wi-Fi permissions are held, and builds the subscriber that handles the submit. The
+ * location and Wi-Fi permissions are held, and builds the subscriber that handles the submit.
+ * While the page is started, a receiver follows the connection and refreshes both values. The
  * next button only sends a request when both SSID and MAC were read. The PUT body carries ssid,
  * mac and name as JSON, and a successful reply opens GuideOvertimeRuleActivity with the same
  * entity and company id.
@@ -10,7 +11,12 @@
 package com.mellevel.bipolite.fragment.guide;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -87,11 +93,48 @@
     private GuideAttendanceEntity entity;
     private GuideWifiActivity mContext;
     /**
-     * Values for the connected network. They stay null until they are read with permission
-     * granted, and both the enable check and the submit check test them for emptiness.
+     * Values for the connected network. They are null until they are read with permission
+     * granted and again after the connection drops, and both the enable check and the submit
+     * check test them for emptiness.
      */
     private String ssid, macAddress;
     private String companyId;
+
+    private static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Layout texts of the SSID and MAC views, shown again when there is no network.
+     */
+    private CharSequence emptySsidText, emptyMacText;
+    /**
+     * Last text this page put in the name field itself. Any other text was typed by the user.
+     */
+    private String filledName;
+
+    /**
+     * Follows the Wi-Fi connection while the page is started. The broadcast is sticky, so the
+     * current state also arrives right after registration.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            String lastSsid = ssid;
+            String lastMac = macAddress;
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                ssid = null;
+                macAddress = null;
+            } else if (AndPermission.hasPermissions(GuideWifiFragment.this, WIFI_PERMISSIONS)) {
+                readWifi();
+            }
+            // The same network announced again must not bring back a name the user deleted.
+            if (!TextUtils.equals(lastSsid, ssid) || !TextUtils.equals(lastMac, macAddress)) {
+                initCheck();
+                initName();
+            }
+        }
+    };
 
     /**
      * Subscriber for the wifi submit request.
@@ -134,10 +177,25 @@
         // Binding has to come before the three init calls, because each of them writes to bound
         // views. The Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        emptySsidText = addWifiTvSsid.getText();
+        emptyMacText = addWifiTvMac.getText();
         initToolbar();
         initData();
         initHttpRequest();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mContext.registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
 
     /**
@@ -168,27 +226,19 @@
     }
 
     private void initData() {
-        // _mActivity comes from BaseChildFragment. The permission callbacks below capture this
-        // WifiUtils instance.
-        WifiUtils wifiUtils = new WifiUtils(_mActivity);
-
         // An immediate read happens only when all three permissions are already held. Otherwise a
         // runtime request starts, and the read happens in the grant callback after this method has
         // returned.
-        if (AndPermission.hasPermissions(this,
-                new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION})) {
-            ssid = wifiUtils.getWIFISSID(mContext);
-            macAddress = wifiUtils.getWifiMacAddressB();
+        if (AndPermission.hasPermissions(this, WIFI_PERMISSIONS)) {
+            readWifi();
             initCheck();
+            initName();
         } else {
             AndPermission.with(this)
                     .runtime()
-                    .permission(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
+                    .permission(WIFI_PERMISSIONS)
                     .onGranted(permissions -> {
-                        ssid = wifiUtils.getWIFISSID(mContext);
-                        macAddress = wifiUtils.getWifiMacAddressB();
+                        readWifi();
                         initCheck();
                         initName();
                     })
@@ -196,37 +246,57 @@
                     .start();
 
         }
-
-
-        // This runs right after the permission branch, so ssid and macAddress are set here only if
-        // permission was already held. The grant callback runs it again once they are read.
-        initName();
-
-    }
-
-    /**
-     * The saved name is prefilled only when both SSID and MAC match the connected network.
+    }
+
+    /**
+     * Reads the connected network. Call it only while the permissions are held.
+     */
+    private void readWifi() {
+        // _mActivity comes from BaseChildFragment. A new WifiUtils is made for each read, so that
+        // no details of an earlier connection are reused.
+        WifiUtils wifiUtils = new WifiUtils(_mActivity);
+        ssid = wifiUtils.getWIFISSID(mContext);
+        macAddress = wifiUtils.getWifiMacAddressB();
+    }
+
+    /**
+     * The saved name is prefilled only when both SSID and MAC match the connected network. A name
+     * filled in for another network is cleared, and a name typed by the user is kept.
      */
     private void initName() {
+        String name = addWifiTvName.getText().toString();
+        if (!TextUtils.isEmpty(name) && !name.equals(filledName)) {
+            return;
+        }
         // All three saved values must be non-empty, and SSID and MAC must equal the live ones. For
         // example, a saved SSID that matches but a different connected MAC leaves the field empty.
         if (!TextUtils.isEmpty(entity.getSsid()) && entity.getSsid().equals(ssid)
                 && !TextUtils.isEmpty(entity.getMac()) && entity.getMac().equals(macAddress)
                 && !TextUtils.isEmpty(entity.getName())) {
-            addWifiTvName.setText(entity.getName());
-        }
+            fillName(entity.getName());
+        } else {
+            fillName("");
+        }
+    }
+
+    private void fillName(String name) {
+        addWifiTvName.setText(name);
+        // Read back from the view, because an input filter may shorten the text.
+        filledName = addWifiTvName.getText().toString();
     }
 
     private void initCheck() {
         // Both values must be present before they are shown and the active background is used.
         // Otherwise the grey background is applied and the toolbar title is disabled, and the SSID
-        // and MAC views keep their layout text.
+        // and MAC views go back to their layout text.
         if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(macAddress)) {
             addWifiTvSsid.setText(ssid);
             addWifiTvMac.setText(macAddress);
             guideTvNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_protocol));
             toolbarRightTitle.setEnabled(true);
         } else {
+            addWifiTvSsid.setText(emptySsidText);
+            addWifiTvMac.setText(emptyMacText);
             guideTvNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_protocol_grey));
             toolbarRightTitle.setEnabled(false);
         }
@@ -277,7 +347,7 @@
         // An empty name is replaced by the displayed SSID, with the cursor moved to the end. For
         // example, with SSID "Office" and a blank field, the request sends name "Office".
         if (TextUtils.isEmpty(addWifiTvName.getText().toString())) {
-            addWifiTvName.setText(addWifiTvSsid.getText().toString());
+            fillName(addWifiTvSsid.getText().toString());
             addWifiTvName.setSelection(addWifiTvName.getText().length());
         }
         JSONObject jsonObject = new JSONObject();
